The bank picker only gets its data once, through the constructor. A screen that loads the banks later, or wants to refresh them, has to throw the dialog away and build a new one. The other constructor never stores the context, so a dialog made through it cannot show anything.

A preselected bank is also lost if the caller sets it before the dialog is shown. Even when it is applied, a row beyond the six visible ones stays scrolled out of sight.

The list and the preselection should both work whenever they are set, before or after the dialog appears.

Today the dialog takes its `List<BankInfo>` in the first constructor and stores it in `mList`. In `onCreate`, `init()` wraps that list in a `SelectBankListAdapter`, sets it on a `ListView` held only in a local variable, and sizes the list to at most six rows through `CommUtils.setListViewHeightBasedOnChildren`. After that there is no way to give the dialog a different set of banks. The list view is not kept, the adapter is built once, and the height calculation runs once inside `init()`.

`setCurrentPos` forwards to the adapter only when `adapter != null`. The comment there admits that any earlier call is silently dropped. That early call is the natural one to make: build the dialog, mark the bank the user already chose, then `show()`. The adapter only exists after `onCreate`, so such a call has no effect. Even when the call comes late enough, nothing scrolls the list. The height is capped at six rows, so a preselected row 8 in a list of ten stays hidden below the fold.

The three-argument constructor calls `super` and nothing else. `ctx` stays null and `mList` stays the empty `ArrayList` from its initializer. A dialog made this way builds an adapter with a null context and has no way to receive banks afterwards. With a way to supply the list later, that constructor becomes usable, provided it stores the context like the other one does.

I want one idea to drive all of this: the dialog remembers what the caller asked for and applies it whenever the list view exists. The selected position becomes a field, `currentPos`, starting at -1 for "nothing requested". The `ListView` becomes a field as well, so later calls can reach it. Binding moves into one private method that `init()` calls and that a new public `setBankList` calls when the dialog is already built. That method builds the adapter, sets it on the list, applies the remembered position, recalculates the height and scrolls to the selection.

One alternative the code suggests is to keep the adapter and ask it to refresh after swapping the list contents in place. That depends on what the adapter does with the list it is given, and on a refresh method I have not checked it has. The constructor and `setCurrentPos` are the only parts of `SelectBankListAdapter` this class already uses. Building a fresh adapter with that same constructor and setting it on the list view relies only on those, plus `ListView.setAdapter`, which is already called here. Another option is to mutate the caller's list in place with clear and addAll. I avoid that because the caller owns that list, and the dialog would be changing data it does not own. `setBankList` replaces the reference, the same way the constructor already does, and treats null as an empty list.

The height rule moves unchanged into the binding method: between one and six banks use their own count, more than six are capped at six, and an empty list is left alone, as now. Running it on every bind means a list that grows from three banks to nine after loading gets the six-row height instead of keeping the three-row height measured at creation. One edge stays as before: shrinking to an empty list does not resize the view, because the current condition never calls the helper for zero.

Scrolling uses `ListView.setSelection`, guarded so it runs only when the list view exists and `currentPos` is a valid index into `mList`. In touch mode this only brings the row into view, so it does not conflict with whatever highlight the adapter draws for `setCurrentPos`. Scrolling after the height is set means the list already has its final size when it positions the row.

Applying the remembered position to a new adapter needs a guard too. If the caller sets position 5 and later supplies a list of three banks, passing 5 on would point at nothing. So `setBankList` drops a remembered position that no longer fits, setting it back to -1. The bind step forwards the position only when it is non-negative and in range, so a fresh adapter with no request keeps its own default. A direct `setCurrentPos` call after the dialog is built still forwards whatever value it gets to the adapter, exactly as today. The only new part there is the guarded scroll.

The click listener stays in `init()` and still reads `mList.get(pos)`. It reads the field, so after `setBankList` a tap resolves against the new list, which is what the rebuilt adapter shows. The comment on `mList` says the field is replaced by the constructor's list. It now needs to mention `setBankList` too. The header comment says `init` binds the list, and it should say the list can also be replaced later.

Two examples. A dialog created with ten banks gets `setCurrentPos(8)` and then `show()`. Today the call finds `adapter` null and is lost: no highlight, and the list opens at the top. With the change, `currentPos` is 8, the bind applies it to the new adapter, the height is capped at six rows, and `setSelection(8)` brings row 8 into view. In the second example, a dialog created with three banks later receives nine through `setBankList` after `onCreate`. Today that call is impossible. Now a new adapter over the nine banks is set, the height is recalculated with the cap of six, and taps return banks from the new list.

The existing caller builds the dialog with the two-argument constructor and registers an `OnDialogCancel`. Neither changes in signature or behaviour. A dialog that never calls the new method binds exactly as before, with the same title, the same outside-touch setting and the same height rule. Nothing about when the dialog closes changes either: the callback still leaves that to the caller.

A test should pin down a few things. `setCurrentPos` before `show()` must reach the adapter once the dialog is created. `setBankList` before `show()` must make the dialog display the supplied list, including for a dialog built with the three-argument constructor. `setBankList` after `show()` must make item clicks deliver entries of the new list. A remembered position beyond the new list's size must be discarded. The height must follow the new size: six rows' worth for nine banks, and the exact count for four.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank from a list. onCreate inflates the layout, and init binds the BankInfo
- * list to a ListView. Tapping a row passes that bank to the OnDialogCancel callback without
+ * list to a ListView; setBankList can replace that list at any time, before or after the dialog is
+ * shown, and the chosen position is remembered and scrolled into view once the list exists.
+ * Tapping a row passes that bank to the OnDialogCancel callback without
  * closing the dialog, and the list's height is capped at six rows.
  */
 package com.rentato.qianbaocashloan.view;
@@ -28,12 +30,20 @@
 
     private Context ctx;
     /**
-     * Replaced by the constructor's list, which is held by reference; both the adapter and the
-     * click handler read it.
+     * Replaced by the constructor's list or by setBankList, which are held by reference; both the
+     * adapter and the click handler read it.
      */
     private List<BankInfo> mList = new ArrayList<BankInfo>();
     private SelectBankListAdapter adapter;
     private OnDialogCancel onDialogCancel;
+    /**
+     * Built in init; null until onCreate has run.
+     */
+    private ListView lv_card;
+    /**
+     * Position requested through setCurrentPos, applied whenever the list is bound; -1 means none.
+     */
+    private int currentPos = -1;
 
     public SelectBankListDialog(Context context, List<BankInfo> list) {
         super(context);
@@ -47,6 +57,7 @@
 
     public SelectBankListDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        ctx = context;
     }
 
     @Override
@@ -57,9 +68,23 @@
     }
 
     public void setCurrentPos(int pos) {
-        // Takes effect only after onCreate has built the adapter; calls made earlier are silently
-        // ignored.
-        if (adapter != null) adapter.setCurrentPos(pos);
+        // Remembered so that a call made before onCreate still takes effect once the list is bound.
+        currentPos = pos;
+        if (adapter != null) {
+            adapter.setCurrentPos(pos);
+            scrollToCurrentPos();
+        }
+    }
+
+    /**
+     * Replaces the banks shown by the dialog. Before onCreate the list is only stored; afterwards
+     * the list is bound again and its height recalculated. A remembered position that no longer
+     * fits the new list is dropped.
+     */
+    public void setBankList(List<BankInfo> list) {
+        mList = list == null ? new ArrayList<BankInfo>() : list;
+        if (currentPos >= mList.size()) currentPos = -1;
+        if (lv_card != null) bindList();
     }
 
     private void init() {
@@ -69,10 +94,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择开户行");
 
-        ListView lv_card = (ListView) findViewById(R.id.listview);
+        lv_card = (ListView) findViewById(R.id.listview);
 
-        adapter = new SelectBankListAdapter(ctx, mList);
-        lv_card.setAdapter(adapter);
+        bindList();
 
 
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +111,17 @@
         // Tapping outside does not close the dialog; the close icon or the back key still does.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Builds an adapter over the current mList, applies the remembered position, resizes the list
+     * to at most six rows and scrolls the remembered position into view.
+     */
+    private void bindList() {
+        adapter = new SelectBankListAdapter(ctx, mList);
+        lv_card.setAdapter(adapter);
+        if (currentPos >= 0 && currentPos < mList.size()) adapter.setCurrentPos(currentPos);
+
 //        调整listview的高度
         if (mList.size() > 0 && mList.size() <= 6) {
             CommUtils.setListViewHeightBasedOnChildren(lv_card, mList.size());
@@ -94,6 +129,13 @@
             CommUtils.setListViewHeightBasedOnChildren(lv_card, 6);
         }
 
+        scrollToCurrentPos();
+    }
+
+    private void scrollToCurrentPos() {
+        if (lv_card != null && currentPos >= 0 && currentPos < mList.size()) {
+            lv_card.setSelection(currentPos);
+        }
     }
 
     @Override
